In the recurrent booking dates and the supervised booking days, the selected card is marked only while rows are drawn. Once a list reaches nine rows it is cut to a short scrolling area, so the selected date can sit out of sight. The hosting fragment has no way to ask which row that is, and it would have to copy the matching rules to find out. The adapter should report the position of the selected row, using exactly the rule it uses to highlight it, so the fragment can scroll there.

Today the notion of "selected" exists only inside onBindViewHolder. In the recurrent mode (type 0), the card is selected when `extra`, cast to UserIsOrganizer, is non-null and its getId() equals the row's id. In the supervised-day mode (any other type), it is selected when `extra`, cast to BookingDay, is non-null and its getStartDate() compares equal with == to the row's start date. Each branch then runs a near-identical block. That block reads white for the background, discards a transparent colour lookup, and picks a purple_velrazo stroke with elevation 0 or a border_light_grey stroke with elevation 2.

The gap comes from the same method. When position 8 is bound in either date mode, the recycler's height is set to 170 dp, so the list becomes a short scrolling area. The fragment that builds the recurrent list sets `extra` to the item whose id matches its own booking, and a selection click writes the chosen day into `extra`. Nothing lets either fragment learn where that item sits. If the current booking is the fifteenth date, it is highlighted below the fold and the user does not see it.

A fragment could loop over the list itself and compare ids or start dates. That spreads the matching rule, by id in one mode and by start date in the other, into classes that only hold a reference to this adapter, and they can drift from what the cards actually show. The rule belongs next to the drawing code, so I want one predicate that both the binding and the new lookup call.

I plan to add a private isSelectedItem(Object item) that switches on `type`. For mode 0 it returns `((UserIsOrganizer) extra).getId().equals(((UserIsOrganizer) item).getId())`, the same expression and the same receiver as today. For the cession mode it returns false, because there `extra` is a Building and nothing is selectable. For the supervised mode it returns the == comparison of the two start dates, again unchanged. A null `extra` or a null item gives false. That matches today, where a null `extra` leaves every card unselected and a null row is never styled.

On top of that sits a public getSelectedPosition(). It returns RecyclerView.NO_POSITION for the cession list, when `extra` is null, or when `items` is null. Otherwise it walks `items` from index 0 and returns the first index whose item passes isSelectedItem, or NO_POSITION if none does. RecyclerView is already imported and NO_POSITION is its public constant for -1, so the method speaks the same language as scrollToPosition and friends.

I return NO_POSITION rather than throwing when `items` is null. The constructor that takes only the mode leaves `items` null until a caller assigns it, and getItemCount already treats a null list as empty in the supervised mode. A fragment asking before the list is set should get "nothing selected", not a crash. In mode 0, getItemCount would still fail on a null list, and I leave that as it is.

Take a recurrent list of nine UserIsOrganizer rows with ids "a" through "i", and `extra` set to the row with id "i". Today the ninth card gets the purple stroke when it is bound, and no other code can learn that it is at index 8. With the lookup, getSelectedPosition() returns 8 and the fragment can scroll to it. The binding still draws index 8 purple with elevation 0 and the others grey with elevation 2.

Now take a supervised list built through the mode-only constructor with `extra` left null. Today every card is drawn grey, and getSelectedPosition() returns -1 without touching the list. If two BookingDay rows share a start date that equals the one in `extra`, both cards are drawn selected, as they are today. The lookup reports the first of them, which is the sensible target to scroll to.

One edge case I keep deliberately. In mode 0, if the selected organizer's getId() returns null, the current code throws a NullPointerException while binding. isSelectedItem keeps the same receiver, so binding behaves exactly as before, and the lookup fails the same way. I am not adding a null guard on ids here, because that would change what binding does and is not what this task is about.

The styling block is the other half of keeping the two modes honest. I fold both copies into a private static applySelectionStyle(MaterialCardView, boolean) that sets the white background and the stroke and elevation pair. In the supervised branch it is called at the same point as before, ahead of the enabled, clickable and alpha updates for past days. A past selected day therefore still ends up at half opacity and not clickable. The transparent colour lookup whose result was thrown away disappears with the duplicate, and it had no visible effect.

The mode-0 branch keeps its `isSelected` local, now assigned from the predicate, so the declaration at the top of the method still has a use. The supervised branch loses its `selectedDay` and `selectedFlag` locals. The comments that explain the two matching rules stay at the call sites and now also say that the lookup applies the same check.

Several comments need touching so they do not become incomplete. The file's header comment says `extra` marks the selected card in the date lists, and I extend it to say that the adapter can report where that card sits. The `extra` field comment gains the same hint. The comment on the mode-only constructor, which already explains which fields stay null, gains a note that the lookup reports no selection while `items` or `extra` is null. Nothing in the fetch methods, the cession branch or onCreateViewHolder changes.

Callers are unaffected. The selection listener still writes `adapter.extra = day` and reads it back. The recurrent and supervised fragments still construct the adapter with a mode and assign `items` and `extra` directly. The cession list is still built with the three-argument constructor. Only the new public method is added. Colours, elevations, the 170 dp cap and the past-day dimming are all drawn as before.

A test should pin down several cases. In mode 0, an `extra` whose id matches a row at index 8 gives 8, and a null `extra` gives NO_POSITION. In the supervised mode, a null `items` gives NO_POSITION, and with duplicate start dates the first matching index wins. In the cession mode the answer is NO_POSITION even with a Building in `extra`. A bound card in each date mode should still get the purple stroke and elevation 0 exactly when getSelectedPosition names its index.

@@ -4,7 +4,8 @@
  * InfoFixedResourceFragment. Any other type shows supervised booking days on an
  * InfoSupervisedBookingFragment. The creation, binding and counting methods each switch on the
  * same `type`, so `fragment`, `items` and `extra` must hold the classes that mode casts them to.
- * In the date lists, `extra` marks the selected card; in the cession list, it supplies the
+ * In the date lists, `extra` marks the selected card, and getSelectedPosition reports where that
+ * card sits so the list can be scrolled to it; in the cession list, `extra` supplies the
  * building's timezone. The two fetch methods request cession data with the stored auth token and
  * pass this adapter to the response handlers.
  */
@@ -61,7 +62,8 @@
      * in mode 1 and BookingDay otherwise.
      */
     public ArrayList items;
-    // Selected item for the recurrent lists, the building for the cession list
+    // Selected item for the recurrent lists (located by getSelectedPosition), the building for
+    // the cession list
     public Object extra;
 
     /**
@@ -95,6 +97,60 @@
         ((InfoFixedResourceFragment) baseFragment).showLoadingView(true, false);
         AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
         baseFragment.logger.deleteWorkstationCession("Bearer " + authToken.getToken(), "ANDROID/3.11.7", str).enqueue((retrofit2.Callback) new TaggedDispatcher(2, this));
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, so the hosting fragment can scroll
+     * to it once the list is capped in height. Returns RecyclerView.NO_POSITION when nothing is
+     * selected, when `items` is null, or for the cession list, whose `extra` is a building.
+     */
+    public int getSelectedPosition() {
+        if (this.type == 1 || this.extra == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedItem(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selection rule shared by binding and getSelectedPosition: by id in mode 0, by equal
+     * start dates in the supervised-day mode, never in the cession mode. A null `extra` or item
+     * is never selected.
+     */
+    private boolean isSelectedItem(Object item) {
+        if (this.extra == null || item == null) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+                return ((UserIsOrganizer) this.extra).getId().equals(((UserIsOrganizer) item).getId());
+            case 1:
+                return false;
+            default:
+                return ((BookingDay) this.extra).getStartDate() == ((BookingDay) item).getStartDate();
+        }
+    }
+
+    /**
+     * The selected card gets a purple_velrazo stroke and no elevation; the others get a
+     * border_light_grey stroke and elevation 2. Both keep a white background.
+     */
+    private static void applySelectionStyle(MaterialCardView cardView, boolean isSelected) {
+        int color = GlobalApplication.instance.getResources().getColor(R.color.white);
+        int strokeColor;
+        if (isSelected) {
+            strokeColor = GlobalApplication.instance.getResources().getColor(R.color.purple_velrazo);
+            cardView.setElevation(0.0f);
+        } else {
+            strokeColor = GlobalApplication.instance.getResources().getColor(R.color.border_light_grey);
+            cardView.setElevation(2.0f);
+        }
+        cardView.setCardBackgroundColor(color);
+        cardView.setStrokeColor(strokeColor);
     }
 
     @Override // RecyclerView.Adapter
@@ -143,29 +199,10 @@
                     // Clicks go to BookingSelectionListener with mode 0, which receives this
                     // adapter, the position and the item.
                     materialCardView.setOnClickListener(new BookingSelectionListener(this, i10, userIsOrganizer, 0));
-                    UserIsOrganizer selectedOrganizer = (UserIsOrganizer) this.extra;
                     // A card counts as selected when `extra` has the same id; a null `extra`
-                    // leaves every card unselected.
-                    if (selectedOrganizer == null || !selectedOrganizer.getId().equals(userIsOrganizer.getId())) {
-                        isSelected = false;
-                    } else {
-                        isSelected = true;
-                    }
-                    int color = GlobalApplication.instance.getResources().getColor(R.color.white);
-                    GlobalApplication.instance.getResources().getColor(R.color.transparent);
-                    int color2;
-                    // The selected card gets a purple_velrazo stroke and no elevation; the others
-                    // get a border_light_grey stroke and elevation 2. Both keep a white
-                    // background.
-                    if (isSelected) {
-                        color2 = GlobalApplication.instance.getResources().getColor(R.color.purple_velrazo);
-                        materialCardView.setElevation(0.0f);
-                    } else {
-                        color2 = GlobalApplication.instance.getResources().getColor(R.color.border_light_grey);
-                        materialCardView.setElevation(2.0f);
-                    }
-                    materialCardView.setCardBackgroundColor(color);
-                    materialCardView.setStrokeColor(color2);
+                    // leaves every card unselected. getSelectedPosition uses the same check.
+                    isSelected = isSelectedItem(userIsOrganizer);
+                    applySelectionStyle(materialCardView, isSelected);
                 }
                 // Binding position 8, the ninth row, sets the recycler's height to 170 dp (unit 1
                 // is dip). At a density of 2.0 that is 340 px.
@@ -302,25 +339,9 @@
                     MaterialCardView materialCardView2 = cardViewHolder2.cardView;
                     textView5.setText(formatDateWithPattern2);
                     materialCardView2.setOnClickListener(new BookingSelectionListener(this, i10, bookingDay, 2));
-                    BookingDay selectedDay = (BookingDay) this.extra;
-                    int selectedFlag = 0;
                     // A day counts as selected by equal start dates rather than by id; a null
-                    // `extra` selects nothing.
-                    if (selectedDay != null && selectedDay.getStartDate() == bookingDay.getStartDate()) {
-                        selectedFlag = 1;
-                    }
-                    int color3 = GlobalApplication.instance.getResources().getColor(R.color.white);
-                    GlobalApplication.instance.getResources().getColor(R.color.transparent);
-                    int color4;
-                    if (selectedFlag != 0) {
-                        color4 = GlobalApplication.instance.getResources().getColor(R.color.purple_velrazo);
-                        materialCardView2.setElevation(0.0f);
-                    } else {
-                        color4 = GlobalApplication.instance.getResources().getColor(R.color.border_light_grey);
-                        materialCardView2.setElevation(2.0f);
-                    }
-                    materialCardView2.setCardBackgroundColor(color3);
-                    materialCardView2.setStrokeColor(color4);
+                    // `extra` selects nothing. getSelectedPosition uses the same check.
+                    applySelectionStyle(materialCardView2, isSelectedItem(bookingDay));
                     // Days that have already ended are shown dimmed and cannot be selected
                     boolean isPast = new DateTime().getMillis() > bookingDay.getEndDate();
                     boolean isEnabled = !isPast;
@@ -378,7 +399,8 @@
 
     /**
      * Sets only the mode; `fragment`, `items` and `extra` stay null until assigned, and only the
-     * supervised-day mode counts a null list as empty.
+     * supervised-day mode counts a null list as empty. getSelectedPosition reports no selection
+     * while `items` or `extra` is null.
      */
     public BookingRecurrentAdapter(int i10) {
         this.type = i10;
